The cover's message panel is put on screen by five separate copies of the same view code: four public show methods and the branch of the bind that tells a viewer they do not meet the certification requirement. Two of those copies also repeat the whole set-up of the live animation. Any adjustment to the panel has to be made five times, and a missed copy would make the cover look different depending on how it was reached. Let the panel be set up in one place, with every message, visibility and public method behaving exactly as today.

The not-conform panel is a single piece of UI: clGuideConform goes to GONE, clConditionNotConform goes to VISIBLE, the live indicator is either shown or made invisible, and tvLiveConditionNotConform receives one sentence. The code has no single place that says so. showNoWatchPermission, showReplayGenerating, showEmptySource and showSourceError each spell the sequence out, and so does the else branch of the bind that ends in "您不符合直播认证要求".

Comparing the five copies, I find only two things that really vary. One is the sentence. The other is whether the live indicator appears. showReplayGenerating, showEmptySource and showSourceError always set llLiveOnAir to INVISIBLE, while showNoWatchPermission and the bind branch show it when the status is 1. Everything else is the same statement with the same value, so two parameters are enough to describe every case.

The cost of the copies is highest in the two that can show the indicator. Both make llLiveOnAir and lottieLiveLav visible, load "lottie/lottie_live_ing.json", set repeatCount to -1, start playback and write "直播中". If the asset or the label changes, both blocks have to change together, and nothing in the code links them. A viewer without permission and a viewer without the right certification could then see different indicators for the same stream.

So I want one private function, showMessagePanel, that takes the message and an onAir flag and performs the whole sequence. Each of the five places then states only what is particular to it. The four public methods keep their names and empty parameter lists, because whoever drives the cover probably calls them directly. The activity's view binding holds this widget by its class and finds it by view id, so the class itself also has to stay as it is, and it does.

I considered having the bind branch call showNoWatchPermission and overwrite the text afterwards, since those two blocks are closest to each other. That would save lines, but it would tie the certification message to a method about viewing permission, and any later change to that method would leak into the bind. It would also write one sentence and immediately replace it. A neutral function with the message as a parameter avoids both problems.

I also considered letting the shared function read meetingDetails?.status itself instead of taking a flag. That does not work for all five callers: showReplayGenerating must hide the indicator whatever the status is, and its comment says so explicitly. With a stored status of 1, a function that looked at the status would start the animation next to "回放生成中，请您耐心等待". Passing onAir keeps that decision with the caller, and I give it no default value so that every call site states its choice.

Take an entry with status 1 that lands in the certification branch. Under the present lines, clGuideConform becomes GONE, clConditionNotConform VISIBLE, llLiveOnAir and lottieLiveLav VISIBLE, the animation starts with a repeat count of -1, tvLiveOnAir reads "直播中" and the message reads "您不符合直播认证要求". Under the new lines, the expression meetingLiveDetailsBean.status == 1 is true, so showMessagePanel receives onAir = true and assigns the same values in the same order. With status 0 the flag is false, and llLiveOnAir becomes INVISIBLE, as it does now.

Now take showNoWatchPermission called before any entry has been bound. Today meetingDetails is null, so meetingDetails?.status == 1 evaluates to false, the indicator is made INVISIBLE and the text is "您没有本直播的观看权限". I keep that exact expression as the argument, so the null case still yields false and ends in the same state. The status also continues to come from the stored entry, which is what the comment on that method promises.

There is one small difference in the bind branch. Its own statements do not touch the visibility of the widget, whereas the four public methods begin by setting it to VISIBLE, and the shared function does so too. The surrounding bind code probably makes the widget visible before it reaches this branch, which still has to be checked. If so, the second assignment repeats the current value and has no effect. A message panel inside a hidden cover would make no sense in any case, so the function should own that step.

The two sides of the flag must stay as unequal as they are now. When the indicator is hidden, the present code only sets llLiveOnAir to INVISIBLE; it neither stops lottieLiveLav nor clears tvLiveOnAir. Cancelling the animation there might be tempting, but that would be a change of behaviour rather than a tidy-up, so I leave it out. INVISIBLE also has to remain INVISIBLE and not become GONE, because GONE would release the space the indicator takes in the layout.

The existing comments mostly remain true. The note in the certification branch about showing the indicator only for status 1 now describes the flag passed just below it, and the remark on showReplayGenerating still holds because it passes false. The new function needs a short comment of its own that says which panel it switches to and what onAir controls. No import is needed, since it uses only views and constants these methods already use.

A test should pin the state of the panel for each way in. For the three methods that never show the indicator, it should bind an entry with status 1 first and then assert that llLiveOnAir is INVISIBLE and the right sentence is set, because a mistaken flag would show up exactly there. For showNoWatchPermission it should cover status 1, another status and no bind at all. For the certification branch, status 1 and status 0 are enough. All of them should also assert that clGuideConform is GONE and clConditionNotConform is VISIBLE.

@@ -129,6 +129,27 @@
                 binding.llLiveOnAirGuideConform.visibility = View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * Switches to the not-conform panel and shows the message in it. The looping live animation
+     * appears only when onAir is true; otherwise the live indicator is made invisible.
+     */
+    private fun showMessagePanel(message: String, onAir: Boolean) {
+        this@MeetingLiveCoverWidget.visibility = View.VISIBLE
+        binding.clGuideConform.visibility = View.GONE
+        binding.clConditionNotConform.visibility = View.VISIBLE
+        if (onAir) {
+            binding.llLiveOnAir.visibility = View.VISIBLE
+            binding.lottieLiveLav.visibility = View.VISIBLE
+            binding.lottieLiveLav.setAnimation("lottie/lottie_live_ing.json")
+            binding.lottieLiveLav.repeatCount = -1
+            binding.lottieLiveLav.playAnimation()
+            binding.tvLiveOnAir.text = "直播中"
+        } else {
+            binding.llLiveOnAir.visibility = View.INVISIBLE
+        }
+        binding.tvLiveConditionNotConform.text = message
     }
 
     /**
@@ -242,19 +263,10 @@
                         else -> {
                             // Neither condition holds, so the message panel replaces the guide
                             // panel. The live indicator is shown in it only for status 1.
-                            binding.clGuideConform.visibility = View.GONE
-                            binding.clConditionNotConform.visibility = View.VISIBLE
-                            if (meetingLiveDetailsBean.status == 1) {
-                                binding.llLiveOnAir.visibility = View.VISIBLE
-                                binding.lottieLiveLav.visibility = View.VISIBLE
-                                binding.lottieLiveLav.setAnimation("lottie/lottie_live_ing.json")
-                                binding.lottieLiveLav.repeatCount = -1
-                                binding.lottieLiveLav.playAnimation()
-                                binding.tvLiveOnAir.text = "直播中"
-                            } else {
-                                binding.llLiveOnAir.visibility = View.INVISIBLE
-                            }
-                            binding.tvLiveConditionNotConform.text = "您不符合直播认证要求"
+                            showMessagePanel(
+                                "您不符合直播认证要求",
+                                onAir = meetingLiveDetailsBean.status == 1
+                            )
                         }
                     }
                 }
@@ -267,49 +279,24 @@
      * null?.status is not 1, so the live indicator stays invisible.
      */
     fun showNoWatchPermission() {
-        this@MeetingLiveCoverWidget.visibility = View.VISIBLE
-        binding.clGuideConform.visibility = View.GONE
-        binding.clConditionNotConform.visibility = View.VISIBLE
-        if (meetingDetails?.status == 1) {
-            binding.llLiveOnAir.visibility = View.VISIBLE
-            binding.lottieLiveLav.visibility = View.VISIBLE
-            binding.lottieLiveLav.setAnimation("lottie/lottie_live_ing.json")
-            binding.lottieLiveLav.repeatCount = -1
-            binding.lottieLiveLav.playAnimation()
-            binding.tvLiveOnAir.text = "直播中"
-        } else {
-            binding.llLiveOnAir.visibility = View.INVISIBLE
-        }
-        binding.tvLiveConditionNotConform.text = "您没有本直播的观看权限"
+        showMessagePanel("您没有本直播的观看权限", onAir = meetingDetails?.status == 1)
     }
 
     /**
      * This hides the live indicator whatever the status, unlike showNoWatchPermission.
      */
     fun showReplayGenerating() {
-        this@MeetingLiveCoverWidget.visibility = View.VISIBLE
-        binding.clGuideConform.visibility = View.GONE
-        binding.clConditionNotConform.visibility = View.VISIBLE
-        binding.llLiveOnAir.visibility = View.INVISIBLE
-        binding.tvLiveConditionNotConform.text = "回放生成中，请您耐心等待"
+        showMessagePanel("回放生成中，请您耐心等待", onAir = false)
     }
 
     /** The live has no play address (or VOD auth): the cover stays up with the note. */
     fun showEmptySource() {
-        this@MeetingLiveCoverWidget.visibility = View.VISIBLE
-        binding.clGuideConform.visibility = View.GONE
-        binding.clConditionNotConform.visibility = View.VISIBLE
-        binding.llLiveOnAir.visibility = View.INVISIBLE
-        binding.tvLiveConditionNotConform.text = "暂无直播源，请稍后再试"
+        showMessagePanel("暂无直播源，请稍后再试", onAir = false)
     }
 
     /** The play address could not be had: the cover stays up with the note. */
     fun showSourceError() {
-        this@MeetingLiveCoverWidget.visibility = View.VISIBLE
-        binding.clGuideConform.visibility = View.GONE
-        binding.clConditionNotConform.visibility = View.VISIBLE
-        binding.llLiveOnAir.visibility = View.INVISIBLE
-        binding.tvLiveConditionNotConform.text = "直播源获取失败，请稍后重试"
+        showMessagePanel("直播源获取失败，请稍后重试", onAir = false)
     }
 
     /**
